An operation result collects warnings and errors, but once they are in, callers can only ask whether the whole thing succeeded or read the text. There is no way to tell how many warnings or errors were collected, or whether a particular cause was reported. A caller that wants to react to one specific problem, such as a non-zero exit value, has to search the string output. Results should let callers count their warnings and errors and ask whether a given cause was reported as a warning or as an error. The success verdict must stay exactly as it is today.

Today the class keeps a private list of `Message` objects, each with a severity, a cause and a text. Beyond being filled and copied by `addMessagesFrom`, that list is used for only two things. `isSuccess` walks it and returns false at the first message whose `m_severity` is `Severity.ERROR`, unless `setIsSuccess` has fixed the verdict. `toString` prints every message on its own line. Nothing public reveals what the list holds, so the only way to learn whether a particular cause was reported is to search the string for its presentation name. That is fragile and ties callers to the text layout.

The cause is already part of every message. Process execution reports a non-zero exit as a warning with the cause `EXIT_VALUE_NOT_ZERO`, and it reports exceptions as errors under a cause the caller supplies. A caller that runs a command therefore knows which causes it expects. What it lacks is a way to ask about them. Counting by severity is the other natural question, because a result that succeeds with three warnings is different from one that succeeds with none.

I will add four public queries: `getNumberOfWarnings`, `getNumberOfErrors`, `hasWarning(cause)` and `hasError(cause)`. All four rest on one private helper, `countMessages(severity, cause)`, which walks the list once and counts the messages that match. Matching lives in the `Message` class as `matches`, next to the fields it reads. A null cause in that helper means any cause. This is an internal convenience only, because the public cause queries assert that their argument is not null, just as `addWarning` and `addError` assert on theirs.

I considered exposing the severity enum and a read-only view of the messages. Callers could then filter however they like. But that publishes `Message` and `Severity`, which are private today, and it invites code that depends on the stored text. A few narrow queries keep the representation private and answer the questions that the cause mechanism already implies.

Causes are compared with `equals`, with the argument as receiver. For enum causes that is identity. Some implementations are plain classes; a test builds its cause with `new Cause()`. For those it is whatever `equals` they define, or identity if they define none. So a cause that is instantiated afresh for each query will not match unless its class overrides `equals`. That is the honest behaviour and needs no special handling.

`isSuccess` now uses the same helper. Its fallback becomes `getNumberOfErrors() == 0`, which is the same verdict as the early-return loop: false as soon as any error exists, true with only warnings or with no messages at all. The comment in `isSuccess` gives that example and stays correct. The only cost is that the whole list is walked instead of stopping at the first error. These lists are short, so that does not matter. The fixed verdict still takes priority, because the `m_isSuccess != null` check comes first and is unchanged. `isFailure` still negates `isSuccess`.

One point needs documenting. The counts and cause queries look only at the messages, never at the fixed verdict. After `setIsSuccess(true)`, a result can still report an error count of one and still answer true to `hasError`. That is deliberate, because the verdict is a decision about the operation while the messages record what happened. I will say so in the Javadoc of `getNumberOfErrors`. Messages copied with `addMessagesFrom` become part of the list, so they count like any other message. The comment in `addMessagesFrom` already explains that copied errors affect the verdict, and I will extend it to say they affect the queries too. The class Javadoc also gets a sentence about counting and searching.

Here is an example. A result receives `addWarning(A, "Exit value: %s", 3)` and then `addError(B, ex)`. Today callers can learn only that `isSuccess()` is false, plus the text. With the new queries, `getNumberOfWarnings()` is 1, `getNumberOfErrors()` is 1, `hasWarning(A)` is true, `hasError(A)` is false, and `hasError(B)` is true. Calling `setIsSuccess(true)` afterwards makes `isSuccess()` true, while `getNumberOfErrors()` stays 1. A fresh result with no messages gives 0 for both counts and false for every cause query, and `isSuccess()` stays true as before.

No existing caller changes behaviour. The process executor still adds warnings and errors in the same way and still copies messages with `addMessagesFrom`. `toString` is untouched, so the tests that search the text for "Exit value: 2, no output!" still hold. `OperationResultWithOutcome` extends this class and inherits the new methods. If it already declared methods with these names there would be a clash, but that is probably not the case and still has to be checked.

Tests should pin down several things. First, the counts after a mix of warnings and errors. Second, that the cause queries separate severity from cause, so that a warning with cause A does not make `hasError(A)` true. Third, that `addMessagesFrom` carries counts across. Fourth, that a fixed verdict leaves the counts alone. Finally, the unchanged verdict for the warning-only and empty cases.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the warnings and errors of an operation. An error makes it a failure, a warning does
- * not; setIsSuccess decides explicitly.
+ * not; setIsSuccess decides explicitly. The collected messages can be counted by severity and
+ * searched by cause.
  */
 public class OperationResult implements IResult
 {
@@ -36,6 +37,12 @@
          m_severity = severity;
          m_cause = cause;
          m_text = text;
+      }
+
+      private boolean matches(final Severity severity, final IMessageCause cause)
+      {
+         // A null cause matches every cause.
+         return m_severity == severity && (cause == null || cause.equals(m_cause));
       }
 
       @Override
@@ -84,13 +91,43 @@
    {
       assert other != null : "Parameter 'other' of method 'addMessagesFrom' must not be null";
       // Copies only the other result's messages, not its fixed verdict. Copied errors therefore
-      // make this result fail unless setIsSuccess was called on it.
+      // make this result fail unless setIsSuccess was called on it. Copied messages also count
+      // in the severity counts and cause queries of this result.
       m_messages.addAll(other.m_messages);
    }
 
    public void setIsSuccess(final boolean isSuccess)
    {
       m_isSuccess = isSuccess;
+   }
+
+   /**
+    * Counts the warnings collected so far, including those copied by addMessagesFrom.
+    */
+   public int getNumberOfWarnings()
+   {
+      return countMessages(Severity.WARNING, null);
+   }
+
+   /**
+    * Counts the errors collected so far. The count ignores setIsSuccess, so a result with a fixed
+    * verdict of success can still report errors.
+    */
+   public int getNumberOfErrors()
+   {
+      return countMessages(Severity.ERROR, null);
+   }
+
+   public boolean hasWarning(final IMessageCause cause)
+   {
+      assert cause != null : "Parameter 'cause' of method 'hasWarning' must not be null";
+      return countMessages(Severity.WARNING, cause) > 0;
+   }
+
+   public boolean hasError(final IMessageCause cause)
+   {
+      assert cause != null : "Parameter 'cause' of method 'hasError' must not be null";
+      return countMessages(Severity.ERROR, cause) > 0;
    }
 
    @Override
@@ -102,20 +139,26 @@
       {
          return m_isSuccess;
       }
-      for (final Message next : m_messages)
-      {
-         if (next.m_severity == Severity.ERROR)
-         {
-            return false;
-         }
-      }
-      return true;
+      return getNumberOfErrors() == 0;
    }
 
    @Override
    public boolean isFailure()
    {
       return !isSuccess();
+   }
+
+   private int countMessages(final Severity severity, final IMessageCause cause)
+   {
+      int count = 0;
+      for (final Message next : m_messages)
+      {
+         if (next.matches(severity, cause))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
